An entry value such as "007" passes validation, yet its selection is stored as an int and comes back as "7". That text equals no entry, so the chosen row is lost once the preference is reloaded. A stored selection should find its entry by number, while exact text matches keep winning and text that is no int still matches nothing.

The class calls itself type-safe for ints, but callers can only exchange the selection as text. They should be able to set it as an int, and read it as an int with a fallback of their choosing when no entry is selected.

The class makes two promises that do not quite meet. Every entry value must parse as an int, and the selection is stored as an int. Validation only asks whether Integer.parseInt accepts the entry; it does not ask whether the entry is written the way Integer.toString would write it. "007" is therefore a legal entry value, and so is "-0".

The mismatch shows on the way back. getPersistedString builds its result with Integer.toString around getPersistedInt, so the original spelling is gone by then. Lookup of an entry is inherited from ListPreference, which compares text. With entry values "001" and "007", picking the second stores 7, and a later load yields "7". Under the present lines findIndexOfValue("7") gives -1, so the dialog probably opens with no row checked and the entry label is probably missing too, since the superclass derives both from that lookup.

The second gap is the interface. The class documentation speaks of a more type-safe preference for int values, but the selection is only available through the inherited getValue and setValue, both of which deal in strings. A caller has to parse the result, and has to know that a missing value without a default reads as "-2147483648", as the comment in getPersistedString says. That number looks like a real selection to anyone who just parses it.

I fix the lookup at findIndexOfValue, because that is the point where a value and the entries meet. One alternative is to rewrite entry values into canonical form when they are set, so "007" becomes "7". That alters what getEntryValues returns to callers and would need the array from XML replaced as well. Another is to refuse such entries during validation, but that makes arrays accepted today throw. Matching by number leaves the entries as their author wrote them and touches nothing that is stored.

The override asks the superclass first and returns its answer whenever it finds something. That order matters for a list holding both "5" and "05", which validation allows. Looking up "05" has to keep giving the index of "05", and a purely numeric search could land on "5" instead. Only when the text search fails do I parse the value and walk the entries from the start, taking the first whose number is equal. For entries "001" and "007", "7" now gives 1, and "007" gives 1 through the text match as it does today.

Values that cannot be parsed need care. At present, looking up "abc" in a list of ints simply finds nothing, and the new path must not turn that into an exception. I catch the NumberFormatException around the parse of the looked-up value alone and return -1. Integer.parseInt also throws NumberFormatException for null, so a null value that the superclass does not find takes the same way out. If there are no entry values at all, the superclass answer is returned before any parsing happens.

I keep the parse of the entries outside that catch. They have been validated by the time a lookup runs, so a failure there would mean that somebody altered the array in place after handing it over. Swallowing that would hide a broken list. The conversion moves into parseEntryValue, which validation and lookup share, so the rule that admits an entry and the rule that compares it cannot drift apart. Validation still sees the same NumberFormatException, and its rollback and rethrow work as before.

With the lookup in place, the int access is small. setIntValue passes Integer.toString of its argument to setValue, so it goes through the same persistence as any other selection and, like setValue, does not insist that an entry exists. getIntValue takes a fallback, finds the index of the current value and returns the number of that entry, or the fallback when the index is negative. Parsing getValue directly would be shorter, but it would hand out -2147483648 for a preference that was never set. Going through the entries solves that: with entries "001" and "007" and a current value of "-2147483648", getIntValue(1) returns 1. If an entry really is "-2147483648", it is returned as the selection.

One limit remains. A list with both "5" and "05" cannot tell them apart after a reload, because only the number 5 is stored. The reloaded text "5" picks the "5" entry, exactly as now. Solving that would mean changing the stored form, which saved preferences depend on, so I leave it alone.

Tests should pin down that "7" finds "007", that an exact spelling beats an equal number in a list with "5" and "05" in either order, and that "abc", null and an int with no entry all give -1. For the accessors, setIntValue(7) followed by getIntValue(0) should give 7 with a "007" entry present, and a current value outside the entries should give the fallback. A bad entry array should still throw and leave the earlier values in place, since validation now runs through the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose entry values must all parse as ints and whose selection is stored as an
  * int. After every change to the entry values, each entry is parsed. On the first failure the
- * earlier values are restored and the NumberFormatException is rethrown.
+ * earlier values are restored and the NumberFormatException is rethrown. A value is matched to its
+ * entry by text first and then by number, because the stored int does not keep the entry's spelling.
  */
 package com.pelnerio.norlevan.preference;
 
@@ -10,7 +11,8 @@
 import android.util.AttributeSet;
 
 /**
- * A more type-safe list preference for {@code int} values.
+ * A more type-safe list preference for {@code int} values. The selection can be read and set as an
+ * {@code int}, and a stored value finds its entry even if that entry is spelled like "007".
  * 
  */
 public class IntegerListPreference extends ListPreference
@@ -25,6 +27,27 @@
     // Checks the values read from XML. A non-integer entry leaves the values null and makes
     // construction throw.
     validateEntryValues(null);
+  }
+
+  //===========================================================
+  // Integer Access
+  //===========================================================
+
+  /**
+   * Selects the given value. Like {@link #setValue(String)}, this does not require a matching entry.
+   */
+  public void setIntValue(int value)
+  {
+    setValue(Integer.toString(value));
+  }
+
+  /**
+   * Returns the selected entry value, or {@code defaultValue} if the current value matches no entry.
+   */
+  public int getIntValue(int defaultValue)
+  {
+    int index = findIndexOfValue(getValue());
+    return index >= 0 ? parseEntryValue(getEntryValues()[index]) : defaultValue;
   }
 
   //===========================================================
@@ -49,6 +72,35 @@
   }
 
   @Override
+  public int findIndexOfValue(String value)
+  {
+    // An exact match wins, so that "5" and "05" in the same list stay distinct.
+    int index = super.findIndexOfValue(value);
+    CharSequence[] entryValues = getEntryValues();
+    if (index >= 0 || entryValues == null)
+    {
+      return index;
+    }
+    int intValue;
+    try
+    {
+      intValue = Integer.parseInt(value);
+    } catch (NumberFormatException e)
+    {
+      // Null and text that is not an int match no entry.
+      return -1;
+    }
+    for (int i = 0; i < entryValues.length; i++)
+    {
+      if (parseEntryValue(entryValues[i]) == intValue)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   protected String getPersistedString(String defaultReturnValue)
   {
     // Without a default, Integer.MIN_VALUE is passed, so a missing value reads as "-2147483648".
@@ -66,6 +118,11 @@
   // Utility Functions
   //===========================================================
 
+  private static int parseEntryValue(CharSequence entryValue)
+  {
+    return Integer.parseInt(entryValue.toString());
+  }
+
   private void validateEntryValues(CharSequence[] oldEntryValues)
   {
     CharSequence[] entryValues = getEntryValues();
@@ -78,7 +135,7 @@
       try
       {
         // Decimals such as "1.5" fail here, as do numbers beyond the int range.
-        Integer.parseInt(entryValue.toString());
+        parseEntryValue(entryValue);
       } catch (NumberFormatException e)
       {
         // The superclass setter is used so that the restore is not checked again.
